When a side sheet on the right edge is released without a fling that decides the outcome, it always settles around a fixed midpoint. If the sheet is nearer the expanded end it expands, and otherwise it hides. Apps that want the sheet to hide more eagerly or more reluctantly cannot change that point. They should be able to choose, as a fraction of the sheet's travel, how far open a released sheet may be and still hide. Clearing the choice must bring back today's behaviour unchanged, so existing sheets settle exactly as before.

Today `getTargetState` falls through a fixed chain. A leftward velocity expands the sheet, giving 3. A release that `isDraggedPastThreshold` picks between 5 and 3 using `isReleasedFast` or `isPastMidpoint`. A mostly sideways fling gives 5. Only after all of that does the nearer-end comparison decide, and it sends ties to 5. The split between "expand" and "hide" is hard-wired in two places. One is the nearer-end comparison, which is effectively a 50% split of the range. The other is `isPastMidpoint`, which checks `child.getLeft() > (getMaxOffset() - getMinOffset()) / 2`. Neither can be tuned.

What I want is one number, a hide threshold, expressed as a slide offset between 0 and 1. `calculateSlideOffset` already maps a left edge onto that scale: 0 at `getMaxOffset()` (hidden) and 1 at `getMinOffset()` (expanded). That makes the threshold easy to state. A slow release at or below it hides, and one above it expands. Measuring in slide-offset terms keeps the option independent of screen size and sheet width, which is why I prefer it over a pixel distance.

The default must not move. The nearer-end rule, |L−min| < |L−max| for L between the ends, is the same as slide offset > 0.5. But I do not want to quietly swap the comparison, because the two differ in odd corners. When min equals max, the nearer-end rule compares equal distances and gives 5. A slide-offset computation divides by zero there, and at the shared end yields NaN, which would give 3. So the threshold is stored as a float that starts as `Float.NaN`, meaning "not set". While it is NaN, both the nearer-end branch and `isPastMidpoint` run exactly their current lines. Setting a value switches both to the threshold, and clearing it returns to NaN.

Applying the threshold in `isPastMidpoint` as well as in the fallback matters. Otherwise a drag past the threshold would still split on the old hard-coded rule, and the option would only half work. Note that the current `isPastMidpoint` compares the absolute left edge against half the range width, not against a point inside the range. With min 700 and max 1000 the bound is 150, so almost any real left edge counts as past it. I leave that default comparison alone, since changing it would alter every existing sheet. When a threshold is set, though, `isPastMidpoint` measures the left edge against the range through the slide offset, like the fallback does. The comment there has to say so. Setting 0.5 explicitly is therefore not identical to leaving it unset, and the setter's documentation should make clear that the threshold is measured against the range.

Ties go to hiding, matching the current tie rule: the check is `calculateSlideOffset(left) <= hideThreshold`. For a degenerate range (max − min not positive), the shared helper returns true, so the sheet hides. That matches what the nearer-end rule gives today when both ends coincide, and it avoids the division entirely. The helper is private and used by both call sites, so the two rules cannot drift apart.

The setter rejects values outside 0 to 1, and NaN, with an `IllegalArgumentException`. Otherwise a caller could pass NaN and silently leave the threshold "unset", or pass 2 and make every slow release hide without realising. A getter returns the stored value, with NaN meaning unset, and a separate method clears it. I keep `isPastMidpoint`, `getTargetState` and the other public members with their signatures intact. Nothing that calls them today needs to change.

An example with min 700, max 1000 and a slow release at left 820, no velocity. Today the nearer-end rule sees 120 from min and 180 from max and returns 3. The slide offset there is 180/300 = 0.6. With a hide threshold of 0.7, 0.6 ≤ 0.7 holds, so the sheet hides with 5. With 0.5 it expands with 3, agreeing with today.

A second example goes through `isDraggedPastThreshold`. Suppose a release at left 820 has crossed the drag threshold but is not fast. Today `isPastMidpoint` compares 820 > 150, which is true, so the result is 5. With a threshold of 0.3, the slide offset 0.6 is above it, `isPastMidpoint` returns false, and the sheet expands with 3. That is the behaviour a caller asking for reluctant hiding expects.

The comments need mending alongside the code. The header comment should mention that the release split can be moved. The comment at the top of `getTargetState` describes the nearer-end rule as the only fallback, so it must say that a set threshold replaces both midpoint checks. The `isPastMidpoint` comment describes the integer-division bound, which now holds only while the threshold is unset.

Tests should pin several things down. With no threshold, results equal the current ones for left 820, for the ends, and for min equal to max. With a threshold of 0.7, left 820 gives 5, and left 790 (slide 0.7 exactly) also gives 5 because ties hide. With a threshold of 0.3, `isPastMidpoint` at 820 is false. Clearing the threshold restores the default results. Out-of-range and NaN inputs throw. Leftward velocity, and sideways flings that do not cross the drag threshold, must still win before the threshold is consulted, since those branches are untouched.

@@ -2,7 +2,8 @@
  * Computes positions and release targets for a side sheet on the right edge, for the
  * SideSheetBehavior it is given. Offsets are left-edge x positions: getMaxOffset comes from the
  * behavior's d0() and getMinOffset lies W() to its left. Slide offset, target state, settling and
- * margins are all measured against that range.
+ * margins are all measured against that range. An optional hide threshold, given as a slide
+ * offset, moves the point where a slow release switches from expanding to hiding.
  */
 package app.sidesheet;
 
@@ -14,8 +15,33 @@
 public final class RightSideSheetDelegate extends SideSheetDelegate {
     public final SideSheetBehavior<? extends View> sideSheetBehavior;
 
+    // Slide offset at or below which a slow release hides the sheet; NaN means unset.
+    private float hideThreshold = Float.NaN;
+
     public RightSideSheetDelegate(SideSheetBehavior<? extends View> sheetBehavior) {
         sideSheetBehavior = sheetBehavior;
+    }
+
+    /**
+     * Sets the slide offset, between 0 and 1, at or below which a release that no fling decides
+     * hides the sheet. It is measured against the range from getMinOffset to getMaxOffset and
+     * replaces both the midpoint check and the nearer-end check.
+     */
+    public void setHideThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("Hide threshold must be between 0 and 1: " + threshold);
+        }
+        hideThreshold = threshold;
+    }
+
+    /** Returns the hide threshold, or NaN when none is set. */
+    public float getHideThreshold() {
+        return hideThreshold;
+    }
+
+    /** Restores the default midpoint and nearer-end rules. */
+    public void clearHideThreshold() {
+        hideThreshold = Float.NaN;
     }
 
     @Override
@@ -30,7 +56,9 @@
         // Checks run in order. Any leftward velocity gives 3. A release past the drag threshold
         // gives 5 if fast or past the midpoint, else 3. A mostly horizontal rightward fling gives
         // 5. Otherwise the nearer end decides, with ties going to 5: with min 700 and max 1000,
-        // left 820 is 120 from min and 180 from max, so 3.
+        // left 820 is 120 from min and 180 from max, so 3. With a hide threshold set, both the
+        // midpoint check and the nearer-end check compare the slide offset with it instead, ties
+        // hiding: left 820 has slide offset 0.6, so a threshold of 0.7 gives 5.
         if (xVelocity < 0) {
             return 3;
         }
@@ -45,6 +73,9 @@
             return 5;
         }
         int currentLeft = child.getLeft();
+        if (!Float.isNaN(hideThreshold)) {
+            return isWithinHideThreshold(currentLeft) ? 5 : 3;
+        }
         if (Math.abs(currentLeft - getMinOffset()) < Math.abs(currentLeft - getMaxOffset())) {
             return 3;
         } else {
@@ -100,8 +131,12 @@
     }
 
     public final boolean isPastMidpoint(View child) {
-        // Integer division: with max 1000 and min 700 the bound is 150, compared against the
-        // absolute left edge.
+        if (!Float.isNaN(hideThreshold)) {
+            // With a threshold set, the left edge is measured against the range instead.
+            return isWithinHideThreshold(child.getLeft());
+        }
+        // Without a threshold, integer division: with max 1000 and min 700 the bound is 150,
+        // compared against the absolute left edge.
         return child.getLeft() > (getMaxOffset() - getMinOffset()) / 2;
     }
 
@@ -114,4 +149,12 @@
         final float projectedPosition = child.getRight() + (xVelocity * sideSheetBehavior.a0());
         return Math.abs(projectedPosition) > sideSheetBehavior.b0();
     }
+
+    private boolean isWithinHideThreshold(int left) {
+        if (getMaxOffset() - getMinOffset() <= 0) {
+            // No room to slide: hide, as the nearer-end rule does when both ends coincide.
+            return true;
+        }
+        return calculateSlideOffset(left) <= hideThreshold;
+    }
 }
